The customization list already knows which fields are required (is_must of "1") and which rows still have no chosen value (empty elevaluename). Yet the screens using it have no way to ask "which required fields are still empty?" and no way to point them out. Each caller would have to repeat the same is_must and elevaluename checks against the raw maps. The list should be able to report the positions of unfilled required fields and, on request, visibly mark those rows until they are filled. The hints and everything shown today should stay the same.

Today the adapter binds each map to an item_offer2 row. The label comes from goods_spec. If elevaluename is empty, the value text is cleared and gets a hint. The hint is chosen by two nested conditions. The outer one tests whether is_must is exactly "1", and the inner one tests whether the position is 0 or 1. That gives four literal strings: "请选择(非必填)", "请输入(非必填)", "请选择(必填)" and "请输入(必填)". If elevaluename is set, the text shows it and the old hint stays hidden behind it.

The only trace of "required" is the word in the hint. Nothing in the adapter lets a caller find out whether the form can be submitted. Three places build this adapter: the customize-on-demand activity and two printing fragments. Each of them would have to walk its own list and repeat the "1".equals(is_must) and empty-elevaluename tests. It is easy for one of them to get this subtly wrong, for example by testing for is_must being non-empty. Once a caller has decided something is missing, it also has no way to show the user which row it means.

So I want the adapter to own that rule. It should expose whether a position is required and whether it is missing, meaning required with an empty elevaluename. It should also list the missing positions in order, and offer a check that turns on a visible marker for those rows. The marker must be off by default, so that every existing screen looks exactly as it does now until it opts in.

For the marker I use TextView.setError on textAttr, with "此项为必填" when the row is missing and null otherwise. That needs no new resources or colours. It is standard TextView behaviour, and it sits on the same view that already carries the hint. I considered changing the hint text or colour instead. But the hint already says "必填" for every required row that is still empty, so changing its wording would add little. A colour would need resources I would have to assume exist.

Because rows are recycled through the view tag, the marker has to be set or cleared on every bind, never only set. A recycled view that showed an error for position 2 could otherwise carry it over to a filled or optional row. The same reasoning already appears in the existing setText("") in the empty branch. The marker logic runs after the value if/else, so it covers both branches.

The four-way hint selection is the natural place to pull the required test out. I move it into a private buildHint(position, required) that returns the same four literals under the same conditions. The position test stays exactly position==0||position==1. required is "1".equals(is_must), so any other value, including null, empty or "0", still gives the non-required wording. The comment that described the selection and its example moves with the code, so it stays true. isRequired becomes public because callers may want it too, and the bind uses it, so the hint and the validation cannot drift apart.

The new public methods are isRequired(position), isMissing(position), getMissingPositions(), checkRequired() and clearMissingMarks(). getMissingPositions loops up to getCount(). getCount already returns 0 for a null list, so a null list yields an empty result rather than a crash. checkRequired sets the flag, refreshes the rows and returns true only when nothing is missing. clearMissingMarks turns the flag off again and refreshes. Refreshing uses notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, given that getCount and getView are overrides, but that still has to be checked. When a caller later fills elevaluename for a row and refreshes as it presumably already does, isMissing turns false and the marker clears on its own without resetting the flag.

Here are two examples. Take a row at position 2 with is_must "1" and no elevaluename. Today it shows empty text with the hint "请输入(必填)", and no caller can learn that it blocks submission without its own code. With the new code it has the same hint and no marker at first. After checkRequired() it returns false, getMissingPositions() gives [2], and the row shows the error "此项为必填". Now take a row at position 0 with is_must "0" and no value. Both before and after, it shows "请选择(非必填)". It is never reported or marked, because isMissing requires isRequired first.

Edge cases: a row with is_must "1" and a non-empty elevaluename is not missing and gets setError(null). A row whose is_must is "01" or " 1" counts as optional, exactly as the hint logic treats it today. The constructor signature is unchanged, and showMissing starts false. So the three call sites compile as they are and see no difference until they call checkRequired.

The header comment gains a sentence about reporting and marking missing required rows. The new field gets a short doc comment. The existing comment about the hint remaining behind a present value stays accurate, since that branch is unchanged.

A test should pin down several things. buildHint must return each of the four strings for positions 0, 1 and 2 with is_must "1" and "0". getMissingPositions must return only required empty rows, in list order, and an empty list for a null list. checkRequired must return true when all required rows are filled. After checkRequired, a recycled view bound first to a missing row and then to a filled row must end with no error. After clearMissingMarks, no row may carry an error.

@@ -2,7 +2,8 @@
  * Shows customization fields from string maps in item_offer2 rows. The label comes from key
  * goods_spec and, when set, the chosen value from elevaluename. With no value, the row shows empty
  * text and a hint that depends on whether is_must equals "1" and on the row's position. Rows keep
- * their holder in the view tag.
+ * their holder in the view tag. Callers can ask which required rows still have no value and, after
+ * checkRequired, those rows are marked with an error on their value text until they are filled.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -28,6 +29,11 @@
      * then reports zero.
      */
     private List<Map<String, String>> lists=new ArrayList<>();
+    /**
+     * When true, required rows that still have no value are marked with an error on their value
+     * text. Stays false until the caller asks for a check, so plain use shows no markers.
+     */
+    private boolean showMissing=false;
     public CustomizeAdaper(Context context, List<Map<String, String>> mList) {
         this.context = context;
         this.lists = mList;
@@ -61,23 +67,9 @@
         goodsHolder.textSpec.setText(lists.get(position).get("goods_spec"));
 
 
-        // Positions 0 and 1 get a select-style hint and later rows an input-style one. Each hint
-        // is marked required when is_must is exactly "1" and optional otherwise. Example: position
-        // 2 with is_must "0" gets the optional input hint.
+        // The hint picks select or input style by position and required or optional from is_must.
         if(TextUtils.isEmpty(lists.get(position).get("elevaluename"))){
-            if(!"1".equals(lists.get(position).get("is_must"))){
-                if(position==0||position==1){
-                    goodsHolder.textAttr.setHint("请选择(非必填)");
-                }else{
-                    goodsHolder.textAttr.setHint("请输入(非必填)");
-                }
-            }else{
-                if(position==0||position==1){
-                    goodsHolder.textAttr.setHint("请选择(必填)");
-                }else{
-                    goodsHolder.textAttr.setHint("请输入(必填)");
-                }
-            }
+            goodsHolder.textAttr.setHint(buildHint(position, isRequired(position)));
 
             // Clearing the text lets the hint show and drops any value a recycled row carried.
             goodsHolder.textAttr.setText("");
@@ -88,9 +80,69 @@
 
         }
 
+        // Recycled rows may carry a marker from another position, so it is set or cleared on
+        // every bind.
+        if(showMissing&&isMissing(position)){
+            goodsHolder.textAttr.setError("此项为必填");
+        }else{
+            goodsHolder.textAttr.setError(null);
+        }
+
 
         return view;
     }
+    /**
+     * Builds the empty-value hint. Positions 0 and 1 get a select-style hint and later rows an
+     * input-style one; each is marked required or optional. Example: position 2 that is not
+     * required gets the optional input hint.
+     */
+    private String buildHint(int position, boolean required){
+        if(position==0||position==1){
+            return required?"请选择(必填)":"请选择(非必填)";
+        }
+        return required?"请输入(必填)":"请输入(非必填)";
+    }
+
+    /** True when the row's is_must is exactly "1". */
+    public boolean isRequired(int position){
+        return "1".equals(lists.get(position).get("is_must"));
+    }
+
+    /** True when the row is required and its elevaluename is still empty. */
+    public boolean isMissing(int position){
+        return isRequired(position)&&TextUtils.isEmpty(lists.get(position).get("elevaluename"));
+    }
+
+    /**
+     * Returns the positions of required rows without a value, in list order. Empty when the list
+     * is null or every required row has a value.
+     */
+    public List<Integer> getMissingPositions(){
+        List<Integer> missing=new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            if(isMissing(i)){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns on marking of missing required rows and redraws them. Returns true when every
+     * required row has a value.
+     */
+    public boolean checkRequired(){
+        showMissing=true;
+        notifyDataSetChanged();
+        return getMissingPositions().isEmpty();
+    }
+
+    /** Turns marking of missing required rows off again and redraws them. */
+    public void clearMissingMarks(){
+        showMissing=false;
+        notifyDataSetChanged();
+    }
+
     private class CustomizeHolder {
         TextView textSpec, textAttr;
 
